When the money check before sending a delivery report fails, the error gives only two totals: the delivery sum and the payment sum. It does not say how large the gap is, in which direction it goes, or what the delivery sum consists of. For a postponed delivery it shows a bare zero with no explanation.

Make the mismatch error state whether the payments fall short or exceed the expected sum and by how much. It should also give the amounts behind that sum, or say that the delivery is postponed. The check itself, the error type and the current beginning of the text must stay as they are.

The check compares `deliverySum` with `paymentsSum` and throws an `IllegalStateException` when they differ. The delivery side is the sum of three values, `acceptedPrice`, `servicesSum` and `positionsServicesSum`, unless the delivery has postponement data, in which case it is `BigDecimal.ZERO`. The `if` expression returns only the finished number. By the time the exception is built, the three amounts are out of scope, and a zero total does not carry the reason for it, though `postponementData` is still in scope. The message therefore prints nothing beyond the two totals.

That makes a mismatch hard to act on. Suppose accepted positions cost 100, delivery services 20 and paid position services 15, while the payments add up to 120. The present text is "Суммы не соответствуют: доставка 135, платежи 120". The reader has to work out the missing 15 and then guess that it equals the position services. With the new lines the same input gives "Суммы не соответствуют: доставка 135, платежи 120, недоплата 15 (принятые позиции 100, услуги доставки 20, услуги позиций 15)", which points straight at the likely cause.

The postponed case is worse, because a zero looks like a calculation that went wrong. With postponement data and payments of 50, the present message says "доставка 0, платежи 50". The new one continues with "переплата 50 (доставка отложена)". Printing three zero amounts there would be misleading, since the positions and services may well have prices that were deliberately not counted. The two branches therefore need different descriptions as well as different totals.

I want the `if` to return an object that holds both the total and its description. A small private sealed class, `ExpectedSum`, fits this: `Parts` takes the three amounts and adds them in the same order as now, and `Postponed` has a total of zero. Declaring the three sums as variables outside the `if` would also work, but they would need dummy zeros for the postponed branch, and the throw would have to test `postponementData` a second time. Logging the amounts inside the branch would be shorter, but it would separate them from the error that needs them. A public exception type with fields is more than this need calls for, and it would add an API that nobody has to use yet.

The check must not move at all. `deliverySum` remains a `BigDecimal`, now read from `expectedSum.total`, and the condition still uses `compareTo`, so 150.0 and 150.00 still count as equal. The difference is computed only inside the failing branch, where it cannot be zero. A positive `signum` therefore means an overpayment, and anything else there means an underpayment. I print the absolute value next to the word, because a minus sign alone would leave the reader wondering which side was subtracted from which.

`DeliveryPaymentsPresenter` calls this use case with just the delivery key, and that call is unaffected. The exception is still an `IllegalStateException` thrown inside `doOnSuccess`, so it still becomes the error signal and no geopoint is requested. What a caller can notice is the longer message. I keep the old wording as its exact beginning and append the rest, so a search by that prefix still matches. Whether any screen shows this text to the courier still has to be checked, since the longer version may need more room there.

The `details` text is a getter, so no string is built when the sums match. The amounts are interpolated directly, as the totals already are, and so they keep whatever scale the data carries. The KDoc step that describes the check should also mention the content of the error, because that is now part of what the use case offers.

Tests should pin the full message for three cases: the underpayment of 15 above, an overpayment with the same amounts and payments of 150, and the postponed delivery with payments of 50. The second should report "переплата 15" with the same three amounts. Two more cases should guard the unchanged behaviour: equal sums with different scales raise no error, and a postponed delivery without payments passes the check. Each failing case should also assert that the error is an `IllegalStateException` and that no geopoint is requested.

@@ -23,7 +23,8 @@
 /**
  * 1) Вытаскивает из базы в виде доменной модели доставку
  *
- * 2) Проверяет, что сумма доставки совпадает с суммой платежей
+ * 2) Проверяет, что сумма доставки совпадает с суммой платежей. Если нет, текст ошибки содержит
+ * размер недоплаты или переплаты и состав суммы доставки
  *
  * 3) Получает геоточку доставки
  *
@@ -49,7 +50,7 @@
 
                 // When postponement data is present, the expected sum is zero, so any nonzero
                 // payment total fails the check.
-                val deliverySum = if (postponementData == null) {
+                val expectedSum = if (postponementData == null) {
                     // Only positions whose status is ACCEPTED add to the price; positions with a
                     // null status are left out.
                     val acceptedPrice = delivery.positions
@@ -66,17 +67,27 @@
                         .fold(mutableListOf<PositionService>(), { acc, position -> acc.apply { addAll(position.services) } })
                         .fold(BigDecimal.ZERO) { acc, service -> acc + service.price }
 
-                    acceptedPrice + servicesSum + positionsServicesSum
+                    ExpectedSum.Parts(
+                        acceptedPrice = acceptedPrice,
+                        servicesSum = servicesSum,
+                        positionsServicesSum = positionsServicesSum
+                    )
                 } else {
-                    BigDecimal.ZERO
+                    ExpectedSum.Postponed
                 }
+                val deliverySum = expectedSum.total
 
                 val paymentsSum = delivery.payments.fold(BigDecimal.ZERO) { acc, payment -> acc + payment.amount }
                 // This is BigDecimal.compareTo, which ignores scale: 150.0 and 150.00 are equal.
                 if (deliverySum.compareTo(paymentsSum) != 0) {
                     // Thrown inside doOnSuccess, this becomes the Single's error signal, so no
                     // geopoint is requested.
-                    throw IllegalStateException("Суммы не соответствуют: доставка $deliverySum, платежи $paymentsSum")
+                    val difference = paymentsSum - deliverySum
+                    val deviation = if (difference.signum() > 0) "переплата" else "недоплата"
+                    throw IllegalStateException(
+                        "Суммы не соответствуют: доставка $deliverySum, платежи $paymentsSum, " +
+                            "$deviation ${difference.abs()} (${expectedSum.details})"
+                    )
                 }
             }
             .flatMap { delivery ->
@@ -115,4 +126,26 @@
                     }
             }
     }
+
+    // The sum the payments must match, with a description of it for the mismatch error.
+    private sealed class ExpectedSum {
+        abstract val total: BigDecimal
+        abstract val details: String
+
+        class Parts(
+            private val acceptedPrice: BigDecimal,
+            private val servicesSum: BigDecimal,
+            private val positionsServicesSum: BigDecimal
+        ) : ExpectedSum() {
+            override val total: BigDecimal = acceptedPrice + servicesSum + positionsServicesSum
+            override val details: String
+                get() = "принятые позиции $acceptedPrice, услуги доставки $servicesSum, " +
+                    "услуги позиций $positionsServicesSum"
+        }
+
+        object Postponed : ExpectedSum() {
+            override val total: BigDecimal = BigDecimal.ZERO
+            override val details: String = "доставка отложена"
+        }
+    }
 }
